The list and pager tests in this class repeat the same scaffolding in every step. Stores and text labels are built by hand, row views and their texts are dug out through long chains of calls, and the same wait of 50 is written after each change. What each step checks is hard to see. When a position has no view, or a page is not showing, the failure does not say which condition broke. Tidy these tests so that each step reads as its intent and such failures explain themselves. Every present check must stay at least as strict.

The list test and the pager test each walk through a short story: show some items, change something, wait, look again. The story is sound, but most of the text on those lines is mechanics. I want the mechanics stated once, so that a reader meets only the position, the text or the page that matters in each step.

The clearest repetition is in reading rows. Every look at the list goes through `rv.findViewHolderForAdapterPosition(...)` followed by `.itemView`, four times in all, for positions 0, 1, 2 and 4. Every look at a text inside a row adds a cast to `TextView`, a `findViewById`, a `getText` and a `toString`, three times in all. The expected value sits at one end of a long line and the id that distinguishes it is buried near the other.

Building the inputs repeats as well. Three `StoreInfoBean` objects are created and then named in separate statements, and the header and footer are each a fresh `TextView` followed by a `setText`. For the second store, the comment about its long name even stands between the constructor call and the name it describes. A small factory for each puts the value where the object is introduced.

The wait is the third repeated item. `advance(50)` follows each of the three list changes and each of the three pager changes, and nothing beside those calls says why 50 is enough or that all six are meant to be the same wait. I give the number one name, `SETTLE_MILLIS`, with a comment on its purpose. The value stays 50, so the tests wait exactly as long as they do today. I declare it as an `int`, because the literal passed today is an `int` too and so the argument keeps its type.

There is also a real weakness in how the row lookup fails. `findViewHolderForAdapterPosition` returns null when no view holder is laid out for that position, and the present lines dereference the result at once. Suppose the footer does not reach position 4 after a store is inserted and nothing is laid out there. Today the test ends in a bare `NullPointerException`. With `rowAt` it fails as an assertion with the message "a row laid out at position 4", which points straight at the missing view. That is why the helper holds an `assertNotNull` and is more than a one-line shortcut, and why one more static import is needed.

The pager checks have a similar flaw. The first and third pages are checked with a single `assertTrue` over `isAdded() && getUserVisibleHint()`. If a page is added but its hint is false, the combined condition is false and the failure cannot say which half broke. With the two conditions asserted separately, the same state passes the first and fails the second with "the page is marked visible to the user". A page in the right state passes both forms.

The second page is checked a little less than its neighbours: only its visible hint is asserted after the switch, never that it is added. I use the same check for all three pages, so this one becomes slightly stricter. That should hold in the present behaviour, since the pager has been moved to that page and has had its time to settle. The separate `assertFalse` on the first page's hint stays as it is, because it checks the opposite condition and is needed only once.

A correct run gives the same answers either way. For the store created with the time "2024-03-05 14:07:09", the present line casts the view under `item_store_tv_time` and compares its text with "2024.03.05 14:07"; the new line asks `textIn` for the same id and compares with the same string. For position 0, the present line compares the header object with the view held there, and `rowAt(rv, 0)` returns that very view, so the comparison is unchanged.

I considered moving the setup into fields filled by a `@Before` method. It would cut a few more lines, but the two tests share little beyond the host activity, and one would then carry the other's view around. It would also hide the header, the click listener and the order of the adapter calls, which are the substance of the list test. Small functions that take what they need keep each test readable from top to bottom.

I also considered splitting the footer steps into a test of their own. They build on the header and the two stores already on screen, so a split would need that setup repeated or hidden behind a larger helper, which works against the aim. Keeping the sequence also keeps the footer being added after a row has been clicked, exactly as now.

Both adapters are handed an `ArrayList` wrapped around `Arrays.asList`, and the wrapping matters: the tests later call `adapter.add`, and a bare `Arrays.asList` has a fixed size. Whether each adapter keeps the list it is given or copies it would still have to be checked, so I preserve the growable list and do not simplify it away. One generic helper, `mutableListOf`, carries that reason in its comment. It is static, so `@SafeVarargs` is allowed on it, and its body only reads the array.

Turning a page is always a `setCurrentItem` followed by the wait, so `turnTo` joins the two. I leave the other waits visible in the tests, because they follow different kinds of change: setting an adapter, updating its items, adding a footer, inserting a store. A wrapper for each of those would be used once and would only move the reader elsewhere. `turnTo` is an instance method because `advance` is called as one would call an inherited method, and I do not want to assume that it is static.

The comment at the top of the class says that the adapter tests call `advance(50)` after each change. That literal no longer appears in the tests, so the comment has to speak of the named wait, and it is a fair place to mention the helpers. The comments inside the tests about header positions, the shortened name and the moving visible hint remain true and stay with the steps they explain.

Since this is test code, the thing to pin down is that no expectation gets lost. The positions 0, 1, 2 and 4, the two shortened or reformatted texts, the clicked item and the visible state of all three pages each keep their assertion. The only differences someone running the tests would notice are clearer failures for a missing row or a page in the wrong state, and the extra requirement that the second page is added.

@@ -2,8 +2,9 @@
  * Robolectric tests of the item layouts, a recycler adapter with header and footer, a fragment
  * pager adapter and an MVP activity, each in a fresh FragmentActivity from host. The layout tests
  * build views from attribute sets, as an XML layout would. The adapter tests set a RecyclerView or
- * ViewPager as content and call advance(50) after each change before checking positions. The last
- * test signs in, starts a real screen and waits for the data its presenter loads.
+ * ViewPager as content and let each change settle for SETTLE_MILLIS before checking positions; the
+ * helpers above the tests build their stores and labels and read back what a row or page shows. The
+ * last test signs in, starts a real screen and waits for the data its presenter loads.
  */
 package com.evrolix.appbase;
 
@@ -35,13 +36,61 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The in-house views, adapters and the MVP base activity as the app's screens use them. */
 public class InHouseViewsTest extends AppTestCase {
 
+    /** The time given to advance after a change, so that the views have caught up with it. */
+    private static final int SETTLE_MILLIS = 50;
+
     private FragmentActivity host() {
         return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /** A store with only its name set. */
+    private static StoreInfoBean storeNamed(String name) {
+        StoreInfoBean store = new StoreInfoBean();
+        store.setStoreName(name);
+        return store;
+    }
+
+    /** A plain text view, as the list takes for its header and footer. */
+    private static TextView label(FragmentActivity a, String text) {
+        TextView label = new TextView(a);
+        label.setText(text);
+        return label;
+    }
+
+    /** A list that can still grow and shrink, unlike that of Arrays.asList, for an adapter. */
+    @SafeVarargs
+    private static <T> ArrayList<T> mutableListOf(T... items) {
+        return new ArrayList<>(Arrays.asList(items));
+    }
+
+    /** The view at an adapter position, where the header and the footer count as well. */
+    private static View rowAt(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("a row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The text that a row shows in its text view with the given id. */
+    private static String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Switches the pager to a page and lets the switch settle. */
+    private void turnTo(ViewPager pager, int page) {
+        pager.setCurrentItem(page);
+        advance(SETTLE_MILLIS);
+    }
+
+    /** Checks both halves of being the current page, so that a failure tells which one broke. */
+    private static void assertShown(Fragment page) {
+        assertTrue("the page is added to the activity", page.isAdded());
+        assertTrue("the page is marked visible to the user", page.getUserVisibleHint());
     }
 
     @Test
@@ -84,44 +133,38 @@
         rv.setLayoutManager(new LinearLayoutManager(a));
         a.setContentView(rv);
         OfferedStoreAdapter adapter = new OfferedStoreAdapter(a);
-        TextView header = new TextView(a);
-        header.setText("已参团门店");
+        TextView header = label(a, "已参团门店");
         // The header takes position 0, so store rows start at position 1.
         adapter.addHeaderView(header);
         List<String> clicked = new ArrayList<>();
         adapter.addItemClickListener((position, store) -> clicked.add(position + ":" + store.getStoreName()));
-        StoreInfoBean near = new StoreInfoBean();
-        near.setStoreName("城东建材");
+        StoreInfoBean near = storeNamed("城东建材");
         // The row shows this time with dots in the date and without the seconds.
         near.setCreateTime("2024-03-05 14:07:09");
-        StoreInfoBean far = new StoreInfoBean();
         // This 11-character name shows as its first ten characters plus "...", while the click
         // listener still gets the full name.
-        far.setStoreName("城西五金装饰材料批发部");
+        StoreInfoBean far = storeNamed("城西五金装饰材料批发部");
         rv.setAdapter(adapter);
-        adapter.update(new ArrayList<>(Arrays.asList(near, far)));
-        advance(50);
-
-        assertEquals(header, rv.findViewHolderForAdapterPosition(0).itemView);
-        View row = rv.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("城东建材", ((TextView) row.findViewById(R.id.item_store_tv_name)).getText().toString());
-        assertEquals("2024.03.05 14:07", ((TextView) row.findViewById(R.id.item_store_tv_time)).getText().toString());
-        View second = rv.findViewHolderForAdapterPosition(2).itemView;
-        assertEquals("城西五金装饰材料批发...", ((TextView) second.findViewById(R.id.item_store_tv_name)).getText().toString());
+        adapter.update(mutableListOf(near, far));
+        advance(SETTLE_MILLIS);
+
+        assertEquals(header, rowAt(rv, 0));
+        View row = rowAt(rv, 1);
+        assertEquals("城东建材", textIn(row, R.id.item_store_tv_name));
+        assertEquals("2024.03.05 14:07", textIn(row, R.id.item_store_tv_time));
+        View second = rowAt(rv, 2);
+        assertEquals("城西五金装饰材料批发...", textIn(second, R.id.item_store_tv_name));
         second.performClick();
         // The click reports adapter position 2, counting the header.
         assertEquals(Arrays.asList("2:城西五金装饰材料批发部"), clicked);
 
-        TextView footer = new TextView(a);
-        footer.setText("没有更多了");
+        TextView footer = label(a, "没有更多了");
         adapter.addFooterView(footer);
-        advance(50);
-        StoreInfoBean first = new StoreInfoBean();
-        first.setStoreName("城南建材");
+        advance(SETTLE_MILLIS);
         // Inserting at 0 gives three stores under the header, so the footer moves to position 4.
-        adapter.add(0, first);
-        advance(50);
-        assertEquals(footer, rv.findViewHolderForAdapterPosition(4).itemView);
+        adapter.add(0, storeNamed("城南建材"));
+        advance(SETTLE_MILLIS);
+        assertEquals(footer, rowAt(rv, 4));
     }
 
     @Test
@@ -133,28 +176,26 @@
         Fragment all = new Fragment();
         Fragment unpaid = new Fragment();
         UFragmentStatePagerAdapter<Fragment> adapter = new UFragmentStatePagerAdapter<>(
-                a.getSupportFragmentManager(), new ArrayList<>(Arrays.asList(all, unpaid)), new String[]{"全部", "待付款"});
+                a.getSupportFragmentManager(), mutableListOf(all, unpaid), new String[]{"全部", "待付款"});
         pager.setAdapter(adapter);
-        advance(50);
+        advance(SETTLE_MILLIS);
         // Once the adapter is set, the first page is added and marked visible to the user.
-        assertTrue(all.isAdded() && all.getUserVisibleHint());
-
-        pager.setCurrentItem(1);
-        advance(50);
+        assertShown(all);
+
+        turnTo(pager, 1);
         // Switching pages moves the user-visible hint to the new fragment and clears it on the old
         // one.
-        assertTrue(unpaid.getUserVisibleHint());
+        assertShown(unpaid);
         assertFalse(all.getUserVisibleHint());
         assertEquals("待付款", adapter.getPageTitle(1));
 
         Fragment shipped = new Fragment();
         // add appends a fragment and its title after the existing pages.
         adapter.add(shipped, "待发货");
-        pager.setCurrentItem(2);
-        advance(50);
+        turnTo(pager, 2);
         assertEquals(3, adapter.getCount());
         assertEquals("待发货", adapter.getPageTitle(2));
-        assertTrue(shipped.isAdded() && shipped.getUserVisibleHint());
+        assertShown(shipped);
 
         // Removing page 1 shifts the later pages and their titles down by one.
         adapter.remove(1);
